The reminder checks can only ever confirm an 8 o'clock alarm, because the helper that inspects the scheduled alarm has that hour fixed inside it. A config with a different time_notify could be silently ignored by home and no test would notice. Two other cases are also never covered: a reminder that is disabled before home first starts, and a second home start with the same config, which must not stack a second alarm. The remoteconfig.file system property set for a fetch also stays in the JVM after the test. The reminder tests should cover these cases and leave nothing behind for later tests.

Today the reminder coverage is a single test, reminderFollowsConfigAndOpensTheApp. It writes a properties file with time_notify=8, frec_notify_ordinary=3 and frec_notify_large=10, starts home, and checks the pending alarm with assertAlarmInDays. That helper compares the alarm's day of year with today plus the given number of days. It then asserts assertEquals(8, at.get(Calendar.HOUR_OF_DAY)) and checks that exactly one alarm is scheduled. The hour is a literal inside the helper, and the only config the test ever sends also says 8. So the helper cannot tell whether home honours time_notify or simply always uses 8. If home ignored the key, the test would still pass.

I make the expected hour a parameter of assertAlarmInDays, next to days, and pass 8 at the two existing call sites. The helper stays private, so nothing outside the class depends on its signature. The existing test keeps exactly the checks it has now: 3 days at hour 8 after the first start, and 10 days at hour 8 after the alarm fires. The javadoc currently says "checks it is at hour 8"; I change it to describe the given hour so the comment stays true.

I considered keeping the two-argument helper and adding a second one with the hour. That would leave the hard-coded 8 in place and give two nearly identical helpers. One helper with an explicit hour is clearer, and a reader of the existing test sees the 8 at the call site, right below the config line that sets time_notify=8.

The first new test fetches time_notify=20 with frec_notify_ordinary=1, starts home, and expects one alarm one day out at hour 20. With today as day 100, the helper expects day 101 and hour 20. Under the current helper, the same config could only be checked against hour 8. An implementation that honours the config would then fail for the wrong reason, and one that ignores it would pass. I choose 20 because it is far from 8 and unlikely to match any default in RemoteConfig by accident. I choose one day so the expected date is simple. At the end of the year the comparison still holds, because the helper derives both sides from Calendar.add on DAY_OF_YEAR. Adding one day on December 31 gives day 1, and the alarm also lands on day 1 of the new year.

This test leaves frec_notify_large out. Nothing fires the alarm, so that key is never read on this path. It is safer not to set values the test does not check.

The second new test covers a repeated home start. It fetches the same config as the existing test, starts home, takes the AlarmManager shadow, starts home again, and asserts 3 days at hour 8. assertAlarmInDays already requires exactly one scheduled alarm. So if a second start registers a new alarm instead of replacing the first, for example with a different PendingIntent, the size check catches it. The existing test already relies on one shadow seeing alarms across home starts: it checks that the same alarms object is empty after a later start. So the shadow taken from the first home instance should also reflect the second start.

The third new test covers a reminder that is disabled from the beginning. Today, local_notify_enabled=false is only tested after an alarm already exists, where the expected effect is cancellation. A home that schedules and then cancels on every start would pass that check. A home that cancelled and also never scheduled when disabled would pass it too. The new test fetches local_notify_enabled=false before the first home start. It asserts that no alarm is scheduled and that NotificationManager holds no notification, using the same shadowOf(manager).getAllNotifications() call the existing test uses. The assertion message follows the "disabled: cancelled" style of the existing check.

Next, the system property. fetchConfig calls System.setProperty("remoteconfig.file", file.getPath()) and never clears it. The temporary file is only removed when the JVM exits, so after the reminder test the property still points at a readable file with stale values. The setUp method calls AppTestSupport.reset(), which probably resets the app's state. Whether it also clears this property still has to be checked. Any later fetchRemoteConfig in the same JVM, possibly triggered during a splash or home start in another test, would probably read the last file written here. For the existing test that file holds only local_notify_enabled=false. A later test could then find reminders disabled purely because of test order.

With three new tests that call fetchConfig, this leak becomes more likely to matter, so I add an @After method that calls System.clearProperty("remoteconfig.file"). That needs an import of org.junit.After next to the existing org.junit.Before import. Clearing the property does not touch the config values already fetched in the current test, because the fetch has already happened by then. It only stops the path from leaking forward. I do not delete the temp file in teardown. Each fetch already registers deleteOnExit, and the file is harmless once nothing points at it.

The header comment says "The reminder test writes remote config values to a temporary properties file", which is singular and describes one test. Once there are four reminder tests, that is no longer accurate. I reword it to cover all the reminder tests and to say the property is cleared after each test, so the comment keeps describing the class's setup honestly.

What the new tests pin down: the configured hour actually reaches the alarm; a disabled reminder is never scheduled and posts nothing; and starting home twice leaves one alarm, not two. Each test uses only calls the file already makes: fetchConfig, AppTestSupport.startHome, shadowOf on the system services, and the helper. So they follow the same Robolectric paths as the current test. No existing assertion is weakened. The two old calls keep their day counts and now state hour 8 explicitly, and the disabled-after-scheduling check stays exactly as it is.

The other tests, moreAppsOpenTheDeveloperPageAndTheStore and tapClicksOnlyWithSoundOn, do not fetch config. They are not touched, and they only benefit from the property no longer lingering from an earlier reminder test.

@@ -1,8 +1,9 @@
 /*
  * Tests the study reminder, the links to the developer's other apps, and the click sound, all
- * started from the home screen. The reminder test writes remote config values to a temporary
- * properties file and fetches them before home starts, because home is what schedules the alarm
- * from those values. Alarms, notifications, started intents and media players are inspected
+ * started from the home screen. The reminder tests write remote config values to a temporary
+ * properties file and fetch them before home starts, because home is what schedules the alarm
+ * from those values; the file property is cleared after each test so no values carry over.
+ * Alarms, notifications, started intents and media players are inspected
  * through Robolectric shadows rather than the real system services.
  */
 package com.bridemex.drivingtest;
@@ -21,6 +22,7 @@
 
 import com.bridemex.motorcycleusafreemium.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,13 @@
         AppTestSupport.reset();
     }
 
+    @After
+    public void tearDown() {
+        // Each fetch points remoteconfig.file at a temporary file; clearing it keeps a later test
+        // from fetching the values left behind by this one.
+        System.clearProperty("remoteconfig.file");
+    }
+
     private static void fetchConfig(String values) throws Exception {
         // A fresh file per fetch, removed when the JVM exits.
         File file = File.createTempFile("remote", ".properties");
@@ -57,15 +66,15 @@
 
     /**
      * Compares the next alarm's day of year with today plus days, for example day 100 plus 3 gives
-     * 103, checks it is at hour 8, and checks exactly one alarm is scheduled.
+     * 103, checks it is at the given hour, and checks exactly one alarm is scheduled.
      */
-    private static void assertAlarmInDays(ShadowAlarmManager alarms, int days) {
+    private static void assertAlarmInDays(ShadowAlarmManager alarms, int days, int hour) {
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.DAY_OF_YEAR, days);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
@@ -76,7 +85,7 @@
         fetchConfig("time_notify=8\nfrec_notify_ordinary=3\nfrec_notify_large=10\n");
         main home = AppTestSupport.startHome();
         ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
-        assertAlarmInDays(alarms, 3);
+        assertAlarmInDays(alarms, 3, 8);
 
         // Firing the alarm posts one notification that opens SplashActivity and schedules the next
         // reminder 10 days out.
@@ -86,12 +95,44 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        assertAlarmInDays(alarms, 10);
+        assertAlarmInDays(alarms, 10, 8);
 
         // With local_notify_enabled=false a new home start cancels the pending alarm.
         fetchConfig("local_notify_enabled=false\n");
         AppTestSupport.startHome();
         assertTrue("disabled: cancelled", alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void reminderUsesTheConfiguredHour() throws Exception {
+        // time_notify=20 moves the reminder to the evening, one day out with frec_notify_ordinary=1.
+        fetchConfig("time_notify=20\nfrec_notify_ordinary=1\n");
+        main home = AppTestSupport.startHome();
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        assertAlarmInDays(alarms, 1, 20);
+    }
+
+    @Test
+    public void anotherHomeStartKeepsOneReminder() throws Exception {
+        // Starting home again with the same config replaces the pending alarm instead of adding
+        // a second one.
+        fetchConfig("time_notify=8\nfrec_notify_ordinary=3\nfrec_notify_large=10\n");
+        main home = AppTestSupport.startHome();
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        AppTestSupport.startHome();
+        assertAlarmInDays(alarms, 3, 8);
+    }
+
+    @Test
+    public void disabledReminderIsNeverScheduled() throws Exception {
+        // With local_notify_enabled=false before the first home start, no alarm is ever set and
+        // nothing is posted.
+        fetchConfig("local_notify_enabled=false\n");
+        main home = AppTestSupport.startHome();
+        ShadowAlarmManager alarms = shadowOf(home.getSystemService(AlarmManager.class));
+        assertTrue("disabled: nothing scheduled", alarms.getScheduledAlarms().isEmpty());
+        NotificationManager manager = home.getSystemService(NotificationManager.class);
+        assertTrue("disabled: nothing posted", shadowOf(manager).getAllNotifications().isEmpty());
     }
 
     @Test
